The chat tab bar gives no sign of why a tab is locked until the player clicks it. Hovering a locked tab does nothing: it is not highlighted and no text appears. Clicking it is the only way to find out, and that click also gets logged as a tab click. Players should be able to hover a locked tab and read what is missing, such as joining a party or guild, in a small box just above the bar. Clicking should still show the same text in the action bar, so hover and click never disagree.

Today the bar has two separate hit tests. `render` works out `hover` inline from the cell bounds and the band from `y` to `y + HEIGHT`, and it folds `!tab.locked()` into the same expression. `click` repeats the band check with `mouseY < y || mouseY >= y + HEIGHT` and then loops over `cell(i)` to find the column. The two agree today because they were written to match. But `render` never learns which tab is under the mouse when that tab is locked, because the locked check short-circuits the whole test. So there is nothing to hang a hover hint on.

The hint text itself lives only inside `click`, as a switch on `tab.label`. PARTY gives "Join a party to use party chat.", GUILD gives "Join a guild to use guild chat.", and everything else falls to "Nobody to whisper yet - /msg someone first." If I drew a hover hint with its own copy of those strings, the two copies would drift apart sooner or later. So the first decision is to move that switch onto the `Tab` record as a `hint()` method, next to `locked()`. Both the click path and the new hover path can then ask the tab for its text. I keep the two cases and the default exactly as they are, so a locked click shows the same action bar text it does now.

The second decision is a single hit-test helper, `tabAt(y, mouseX, mouseY)`. It returns the index of the tab under the point whether or not that tab is locked, or -1 outside the bar. It checks the band first, with the same `mouseY < y || mouseY >= y + HEIGHT` rule, and then walks `cell(i)` with the same half-open `[bounds[0], bounds[1])` test `click` uses. `render` passes its int coordinates, which widen to double, and `click` passes its doubles straight through. The HEIGHT comment already promises that drawing, hover and click share one band. With one function doing the test, that promise holds by construction instead of by copying.

I could instead keep the inline hover expression in `render` and add a second inline test for locked tabs. That would put three near-identical bound checks in the file, and the hint box would need the hovered index anyway to centre itself on the right cell. The helper removes that duplication and makes `click` shorter. It does not change what `click` returns for any point. Outside the band it still returns false. Inside the band but at or past `right()`, no cell matches, so it still returns false. Inside a cell it finds the same index the old loop found.

In `render` the highlight rule stays as it was: `hover` is true only when `i == hovered` and the tab is not locked. So locked tabs still never get the translucent fill or the white label. That keeps the existing comment true, since locked tabs never switch channel on click. After the loop, if `hovered` is non-negative and that tab is locked, a new `drawHint` helper draws the box. I draw it after the loop so the bar is fully painted first. The box sits directly above the bar and does not overlap it, so the order only matters for clarity.

For the box geometry, I reuse `HEIGHT` for the box's height so the text sits at the same `+ 2` offset the labels use. Two new constants set the spacing: a gap between the box and the bar, and horizontal padding around the text. The bottom edge is `y - HINT_GAP` and the top is that minus `HEIGHT`. The fill uses the same `background` colour `render` already reads from the chat opacity option, so the box blends with the bar and hides whatever chat line is behind it. The text is drawn opaque white, as hovered labels are. Drawing it in the tab's own colour would fail for exactly these tabs, since the locked RGB is a dark grey that would barely show against the background.

Horizontally, the box is centred on the hovered cell using the same `(a + b - w) / 2` centring the labels use. It is then clamped so it does not run past `right()`, and then clamped to start no further left than 0. A hint wider than the whole bar is possible on a very narrow chat width. In that case the `Math.max(0, ...)` wins and the box starts at the left edge and overhangs to the right. That beats starting at a negative x and clipping the start of the sentence.

Here is a concrete case. With `screenHeight` 240 and a scale of 1, `top` gives `floor(200 / 1) * 1 = 200`, so the bar covers y from 200 up to but not including 212. With `right()` 332 and five tabs, the comment in `cell` gives edges 0, 66, 132, 199, 265, 332. Suppose PARTY is second and locked, and the mouse is at (100, 205). Today `render` computes `hover` as false because `tab.locked()` is true, and nothing else happens. With the new lines, `tabAt` returns 1, `hover` is still false, and a box is filled from y 186 to 198 (with the gap at 2) behind "Join a party to use party chat." drawn at y 188. The box is centred on x 99, the midpoint of 66 and 132, unless the clamp to 332 pulls it left.

A second case covers the edges. At (100, 212) the old `render` test `mouseY < y + HEIGHT` fails and the old `click` returns false through its band check. `tabAt` returns -1 for the same reason, so no hint is drawn and the click is still left to the screen. At (332, 205), x equals the last edge, no cell contains it, `tabAt` returns -1, and `click` returns false as the old loop did.

The rest of `click` is the old loop body, just pulled out of the loop and dedented. The log line still comes before the player check. A missing player still returns true. Locked tabs still go to the action bar with the `true` flag, now with `tab.hint()` as the text. Unlocked tabs still send only the prefix from the unchanged prefix switch. I update the javadoc on `click` and the class javadoc to say that locked tabs now explain themselves on hover as well as on click. The old class comment says the hint appears only "when clicked", which would become false.

The `visible` guard still runs before any of this in both `render` and `click`. That guard is also what keeps `cell()`, and therefore `tabAt` and `drawHint`, from dividing by an empty tab list. The hint only ever shows while the bar itself is shown, so typing a command hides both. The mixin calls keep their signatures: `render(graphics, height, input, mouseX, mouseY)` and `click(height, input, x, y)` are untouched, and `intercept` and `clear` are not involved.

A test should pin down a few things. `tabAt` must return the same index the old click loop would for points inside each cell, including exactly on a left edge, and -1 at the bottom edge of the band and at `right()`. For a locked tab, hovering must not set the highlight but must produce the hint. For an unlocked tab, no hint is drawn. `hint()` must return the three existing strings unchanged, with STORY, ALL and WHISPER all falling to the default. Finally, the box's left edge must never be negative and, when the hint is narrower than the bar, its right edge must not exceed `right()`.

@@ -16,8 +16,9 @@
 
 /**
  * Reads the plugin's chat tab bar message and draws it as a clickable bar above the chat
- * input. Each tab keeps the color the plugin gave its label; locked tabs show a hint when
- * clicked instead of switching channel.
+ * input. Each tab keeps the color the plugin gave its label; locked tabs show why they are
+ * locked in a box above the bar while hovered, and the same hint in the action bar when clicked
+ * instead of switching channel.
  */
 public final class ChatTabs {
     /** Insertion tag marking the plugin's tab bar message. */
@@ -39,12 +40,28 @@
      * to top() + HEIGHT.
      */
     private static final int HEIGHT = 12;
+    /** Gap in pixels between the top of the bar and the bottom of the hover hint box. */
+    private static final int HINT_GAP = 2;
+    /** Horizontal padding in pixels on each side of the hint text inside its box. */
+    private static final int HINT_PAD = 3;
 
     /** talk = the label was preceded by a ">" marker in the plugin's message. */
     private record Tab(String label, int color, boolean talk) {
         boolean locked() {
             // The color is masked to 24 bits on parse, so this compares RGB only, with no alpha.
             return color == LOCKED;
+        }
+
+        /**
+         * What the player is missing for this channel. Shown on hover and in the action bar on
+         * click, so both always read the same; only meaningful for locked tabs.
+         */
+        String hint() {
+            return switch (label) {
+                case "PARTY" -> "Join a party to use party chat.";
+                case "GUILD" -> "Join a guild to use guild chat.";
+                default -> "Nobody to whisper yet - /msg someone first.";
+            };
         }
     }
 
@@ -131,6 +148,36 @@
         return new int[]{width * i / tabs.size(), width * (i + 1) / tabs.size()};
     }
 
+    /**
+     * Index of the tab under the point, locked or not, or -1 when the point is outside the bar.
+     * Render and click both use this, so the highlight, the hint and the click always agree.
+     */
+    private static int tabAt(int y, double mouseX, double mouseY) {
+        if (mouseY < y || mouseY >= y + HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            int[] bounds = cell(i);
+            if (mouseX >= bounds[0] && mouseX < bounds[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws tab i's hint in a box just above the bar, centred on its cell. */
+    private static void drawHint(class_332 graphics, class_327 font, int y, int background, int i) {
+        String hint = tabs.get(i).hint();
+        int[] bounds = cell(i);
+        int boxWidth = font.method_1727(hint) + 2 * HINT_PAD;
+        // Centred on the cell, then pulled back inside the bar. A hint wider than the whole bar
+        // starts at the left edge and overhangs to the right.
+        int left = Math.max(0, Math.min((bounds[0] + bounds[1] - boxWidth) / 2, right() - boxWidth));
+        int bottom = y - HINT_GAP;
+        graphics.method_25294(left, bottom - HEIGHT, left + boxWidth, bottom, background);
+        graphics.method_51433(font, hint, left + HINT_PAD, bottom - HEIGHT + 2, 0xffffffff, false);
+    }
+
     public static void render(class_332 graphics, int screenHeight, String input,
                               int mouseX, int mouseY) {
         if (!visible(input)) {
@@ -140,14 +187,13 @@
         int y = top(screenHeight);
         int background = class_310.method_1551().field_1690.method_19344(Integer.MIN_VALUE);
         graphics.method_25294(0, y, right(), y + HEIGHT, background);
+        int hovered = tabAt(y, mouseX, mouseY);
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             int[] bounds = cell(i);
             // Locked tabs never highlight, matching click(), which does not switch channel for
-            // them.
-            boolean hover = !tab.locked()
-                    && mouseX >= bounds[0] && mouseX < bounds[1]
-                    && mouseY >= y && mouseY < y + HEIGHT;
+            // them. They show their hint above the bar instead.
+            boolean hover = i == hovered && !tab.locked();
             if (hover) {
                 graphics.method_25294(bounds[0], y, bounds[1], y + HEIGHT, 0x30ffffff);
             }
@@ -163,55 +209,48 @@
             }
             graphics.method_51433(font, tab.label, lx, y + 2, color, false);
         }
+        /* a hovered locked tab explains what is missing */
+        if (hovered >= 0 && tabs.get(hovered).locked()) {
+            drawHint(graphics, font, y, background, hovered);
+        }
     }
 
     /** Clicking an unlocked tab sends its channel prefix as a chat message;
-        a locked tab shows a hint in the action bar instead. */
+        a locked tab shows its hint in the action bar instead, the same text shown on hover. */
     public static boolean click(int screenHeight, String input, double mouseX, double mouseY) {
         if (!visible(input)) {
             return false;
         }
-        int y = top(screenHeight);
-        // Outside the bar's vertical band the click is left to the screen.
-        if (mouseY < y || mouseY >= y + HEIGHT) {
+        // Outside the bar's vertical band, or past the last cell, the click is left to the
+        // screen.
+        int i = tabAt(top(screenHeight), mouseX, mouseY);
+        if (i < 0) {
             return false;
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            int[] bounds = cell(i);
-            if (mouseX < bounds[0] || mouseX >= bounds[1]) {
-                continue;
-            }
-            Tab tab = tabs.get(i);
-            class_746 player = class_310.method_1551().field_1724;
-            // This is logged before the player check, so clicks with no player are logged too.
-            DepartedCache.LOGGER.info("[Departed] Chat tab clicked: {}", tab.label);
-            if (player == null) {
-                // The click still counts as consumed when there is no player.
-                return true;
-            }
-            if (tab.locked()) {
-                /* locked: tell the player what is missing instead of switching channel */
-                String why = switch (tab.label) {
-                    case "PARTY" -> "Join a party to use party chat.";
-                    case "GUILD" -> "Join a guild to use guild chat.";
-                    default -> "Nobody to whisper yet - /msg someone first.";
-                };
-                // true sends the text to the action bar, not the chat log.
-                player.method_7353(class_2561.method_43470(why), true);
-            } else {
-                /* each channel has its own prefix; ALL sends "!" */
-                String prefix = switch (tab.label) {
-                    case "PARTY" -> "@";
-                    case "GUILD" -> "#";
-                    case "WHISPER" -> "$";
-                    case "STORY" -> "%";
-                    default -> "!";
-                };
-                // The prefix is sent on its own as a chat message. The input text is not included.
-                player.field_3944.method_45729(prefix);
-            }
+        Tab tab = tabs.get(i);
+        class_746 player = class_310.method_1551().field_1724;
+        // This is logged before the player check, so clicks with no player are logged too.
+        DepartedCache.LOGGER.info("[Departed] Chat tab clicked: {}", tab.label);
+        if (player == null) {
+            // The click still counts as consumed when there is no player.
             return true;
         }
-        return false;
+        if (tab.locked()) {
+            /* locked: tell the player what is missing instead of switching channel */
+            // true sends the text to the action bar, not the chat log.
+            player.method_7353(class_2561.method_43470(tab.hint()), true);
+        } else {
+            /* each channel has its own prefix; ALL sends "!" */
+            String prefix = switch (tab.label) {
+                case "PARTY" -> "@";
+                case "GUILD" -> "#";
+                case "WHISPER" -> "$";
+                case "STORY" -> "%";
+                default -> "!";
+            };
+            // The prefix is sent on its own as a chat message. The input text is not included.
+            player.field_3944.method_45729(prefix);
+        }
+        return true;
     }
 }
